The functional part selection dialog of the linear constructive node segment editor ignores the window's close button, so OK is the only way out. Closing the window should behave like OK: refresh the functional parts table, then dismiss the dialog.

Today showEnergeticSectorSelectionForm opens a modal JDialog and sets its default close operation to zero, which is DO_NOTHING_ON_CLOSE. The comment there says so openly: the close button does nothing and OK is the only exit. The OK handler in the inner form does two things. It calls associatedFunctionalParts.getTable().updateList(), and then it disposes the dialog, which ends the modal wait. A user who clicks the title-bar close button gets no response at all, which feels broken in a modal window.

The obvious shortcut is to switch the close operation to DISPOSE_ON_CLOSE. That would dismiss the dialog, but it would skip the table refresh. The check list edits the segment directly, so after closing, the outer table would probably show a stale set of functional parts. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same two steps as OK. I put those steps in a small private helper that takes the dialog. For that, the local frame variable must be final, because the anonymous listener captures it. The file's style points to an older Java level, so I use an explicit final rather than relying on effectively final. I leave the OK button's handler alone to keep the change focused.

Some comments become false and need fixing. The one on setModal mentions "the OK button" as the only thing that disposes. The one on the close-operation constant says OK is the only way out. Both need rewording. Two imports are needed: java.awt.event.WindowAdapter and WindowEvent. windowClosing fires even with DO_NOTHING_ON_CLOSE. After dispose it does not fire again, so the refresh runs once per close.

Example: the user checks two parts and clicks OK. The table refreshes and the dialog closes, as before. If the user checks two parts and clicks the window's close button, nothing happens today. With the listener, the table refreshes with the two parts and setVisible(true) returns. A test should open the dialog, fire a WINDOW_CLOSING event, and then assert that the dialog is no longer displayable and that the table was refreshed.

@@ -42,6 +42,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,8 +219,9 @@
 	}
 
 	private void showEnergeticSectorSelectionForm() {
-		JDialog frame = new JDialog(GuiContext.instance().getMainFrame());
-		// Modal, so setVisible below blocks until the OK button disposes the dialog.
+		final JDialog frame = new JDialog(GuiContext.instance().getMainFrame());
+		// Modal, so setVisible below blocks until OK or the window's close button disposes the
+		// dialog.
 		frame.setModal(true);
 		EnergeticSectorSelectionForm selectionForm = new EnergeticSectorSelectionForm("EnergeticSectorSelectionForm", frame);
 		if (!isPEN2017) { 
@@ -229,13 +232,28 @@
 
 		frame.setContentPane(selectionForm);
 		frame.setSize(400, 300);
-		// Zero is WindowConstants.DO_NOTHING_ON_CLOSE, so the window's close button does nothing
-		// and OK is the only way out.
+		// Zero is WindowConstants.DO_NOTHING_ON_CLOSE; the window listener below handles the close
+		// button instead, so closing the window behaves like OK.
 		final int DEFAULT_CLOSE_OPERATION_NONE = 0;
 		// Centering comes after setSize so that the 400 by 300 size is used for placement.
 		UITools.centerFrame(frame);
 		frame.setDefaultCloseOperation(DEFAULT_CLOSE_OPERATION_NONE);
+		frame.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeEnergeticSectorSelectionForm(frame);
+			}
+		});
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Refreshes the functional parts table, then disposes the dialog, as the OK button does.
+	 */
+	private void closeEnergeticSectorSelectionForm(JDialog frame) {
+		associatedFunctionalParts.getTable().updateList();
+		frame.dispose();
 	}
 
 	/**
